Saving a full list of groups is harder to follow than it should be. One loop in apply fills the id array, the group list and the relation list together, and ordinary groups sit in lists named as if they held errors. Each relation's top time is also set twice, first from the top flag and then from the real top time, so the result depends on call order. Restructure this so each result is built on its own under an honest name, and top time has one source. What gets stored, and the delete-then-insert order, must stay the same.

The apply method does two jobs today. It translates a list of GroupDetailResponse items into three results, and it sequences three database steps from them. The translation happens in one indexed loop that writes gids[i], builds a GroupEntity and builds a GroupRelationEntity, then adds both entities to their lists. The sequencing only appears after all of that, so the part that explains what this class is for comes last.

The names make it worse. The lists are errorGroupList and errorGroupRelationList, and the entity is errorGroup, yet nothing in the loop selects failed or invalid groups: every response gets one entry in each list. Someone reading the final return sees error lists being inserted and has to go back through the loop to learn that these are simply the user's groups. Names that describe the content remove that detour.

The top time is the more concrete trap. The relation builder receives withTopTime with getTop(), then withGid, then withTopTime again with getTopTime(). The first value is the same flag that withTop compares with 1, so it is not a time at all. The stored value is right only because the second call comes later, assuming the builder method is a plain setter, which it probably is. Moving those calls around while tidying would silently store a flag as a time.

Take a response with id 5, top equal to 1 and top time equal to 1700. Under the present lines the builder is given a top time of 1 and then 1700, and it finishes with 1700. Under the new lines it is given 1700 once and finishes with the same value. With top equal to 0 and top time 0, both calls pass 0 today and the single remaining call passes 0, so that relation does not change either.

I split the translation by result: one private helper for the ids, one for the group entities and one for the relation entities, each walking the list itself. I considered helpers that map a single response, with the shared loop kept in apply. That would still leave three outputs being filled side by side in the method that ought to read as the save sequence. Three passes over an in-memory list cost little next to the database writes, and each helper can be read without the others.

One detail matters in how apply calls them. It would be shorter to nest the helper calls inside the andThen chain, but Java would then call deleteGroupRelationNotInRx before the entities had been mapped. If that method does any work when it is called rather than on subscription, which would have to be checked, a response that fails to map could leave relations deleted and nothing inserted. Today all mapping is finished before the first DAO call, so I keep that by assigning the three results to locals first and only then composing the Completable.

The chain itself keeps its order: the delete with the complete id array, then the groups, then the relations. Ids 5 and 9 still give the array {5, 9}, and the entity lists still hold one entry per response in input order. An empty input still gives a zero-length array and two empty lists, which are still handed to the same three DAO methods. I do not add a special case for it, because skipping a step there would change what an empty list from the server means.

The comments have to move with the code. The remark that the two lists are filled in step stops being true, and so does the one about the relation below reading the same profile id, since the relation is no longer built in that loop. The explanation of the delete step follows the return statement to its new position. The comment on mute and top still describes the relation builder accurately, so it stays directly above it. The helpers are private and static because they need no instance state.

Nothing changes for callers. The group list view model constructs GroupsSaver with no arguments, and the class still has no declared constructor, while the signature of apply is untouched. A test should pin down the ids passed to the delete for two groups, the order of the three steps, and the empty list. It should also cover a relation whose top flag and top time differ, such as 1 and 1700, and expect 1700 as the top time, since that is the value most easily lost in later work here.

@@ -22,21 +22,35 @@
     @Override
     public io.reactivex.Completable apply(List<GroupDetailResponse> groups) {
 
-        // The two lists are filled in step with one entry per response. An empty input gives empty
+        // All three results are complete before the first DAO call. An empty input gives empty
         // lists and a zero-length id array.
-        List<GroupEntity> errorGroupList = new ArrayList<>();
-        List<GroupRelationEntity> errorGroupRelationList = new ArrayList<>();
-        // The array has one slot per response, filled by index. For example, groups with ids 5 and
-        // 9 give {5, 9}.
+        long[] gids = collectGroupIds(groups);
+        List<GroupEntity> groupEntities = toGroupEntities(groups);
+        List<GroupRelationEntity> relationEntities = toRelationEntities(groups);
+
+        // deleteGroupRelationNotInRx receives the complete id array before any inserts run. Each
+        // andThen starts the next step only after the previous one completes.
+        return GroupRelationDaoImpl.deleteGroupRelationNotInRx(gids)
+                .andThen(GroupDaoImpl.insertGroupsRx(groupEntities))
+                .andThen(GroupRelationDaoImpl.insertGroupRelationsRx(relationEntities));
+    }
+
+    // The array has one slot per response, filled by index. For example, groups with ids 5 and
+    // 9 give {5, 9}.
+    private static long[] collectGroupIds(List<GroupDetailResponse> groups) {
         long[] gids = new long[groups.size()];
         for (int i = 0; i < groups.size(); i++) {
-            GroupDetailResponse response = groups.get(i);
+            gids[i] = groups.get(i).getGroupProfileResponse().getGroupId();
+        }
+        return gids;
+    }
+
+    // Gives one entity per response, in input order, built from the profile part alone.
+    private static List<GroupEntity> toGroupEntities(List<GroupDetailResponse> groups) {
+        List<GroupEntity> groupEntities = new ArrayList<>();
+        for (GroupDetailResponse response : groups) {
             GroupInfo groupInfo = response.getGroupProfileResponse();
-
-            // The id comes from the profile part, and the relation below reads the same profile id
-            // for its gid.
-            gids[i] = groupInfo.getGroupId();
-            GroupEntity errorGroup = GroupEntity.GroupEntityBuilder.aGroupEntity()
+            GroupEntity groupEntity = GroupEntity.GroupEntityBuilder.aGroupEntity()
                     .withGid(groupInfo.getGroupId())
                     .withAvatar(groupInfo.getAvatar())
                     .withName(groupInfo.getName())
@@ -54,6 +68,15 @@
                     .withVerifyJoinRequest(groupInfo.getVerifyJoinRequest())
                     .withRejectMemberQuit(groupInfo.getRejectQuitGroup())
                     .build();
+            groupEntities.add(groupEntity);
+        }
+        return groupEntities;
+    }
+
+    // Gives one relation per response, in input order. The gid is the id from the profile part.
+    private static List<GroupRelationEntity> toRelationEntities(List<GroupDetailResponse> groups) {
+        List<GroupRelationEntity> relationEntities = new ArrayList<>();
+        for (GroupDetailResponse response : groups) {
             // Mute and top become true only when the value equals 1. Role and top time are copied
             // from the relationship part.
             GroupRelationEntity relationEntity = GroupRelationEntity.GroupRelationEntityBuilder.aGroupRelationEntity()
@@ -61,17 +84,11 @@
                     .withLoginId(UserSession.getLoginId())
                     .withMute(response.getGroupRelationShipResponse().getMute() == 1)
                     .withTop(response.getGroupRelationShipResponse().getTop() == 1)
-                    .withTopTime(response.getGroupRelationShipResponse().getTop())
                     .withGid(response.getGroupProfileResponse().getGroupId())
                     .withTopTime(response.getGroupRelationShipResponse().getTopTime())
                     .build();
-            errorGroupRelationList.add(relationEntity);
-            errorGroupList.add(errorGroup);
+            relationEntities.add(relationEntity);
         }
-
-        // deleteGroupRelationNotInRx receives the complete id array before any inserts run. Each
-        // andThen starts the next step only after the previous one completes.
-        return GroupRelationDaoImpl.deleteGroupRelationNotInRx(gids).andThen(GroupDaoImpl.insertGroupsRx(errorGroupList))
-                .andThen(GroupRelationDaoImpl.insertGroupRelationsRx(errorGroupRelationList));
+        return relationEntities;
     }
 }
